On the visible-range screen, switching between everyone and a chosen group mishandles the user's picks. One stray tap on "everyone" followed by a tap back wipes every student, class and one-to-one entry, so the whole group has to be picked again. Confirming "everyone" also stores leftover class and one-to-one picks beside the all-selection.

Picks should survive switching back and forth while the screen is open. Confirming "everyone" should store none of them, and reopening after that should start with an empty group. Late headcounts and returning pickers must leave the screen showing one consistent choice.

The screen has two exclusive choices, tracked by the selected state of mIvCkAll and mIvCkPartStudent, and a set of lists behind the second one. The trouble is that moving between the choices also edits the lists. selectAll clears mAllStuList and mStuList, and selectPart clears those two again plus mClassList and mOTOList. A tap that should only say which choice is current therefore destroys the work done under the other one.

Take a user who has picked students A and B and one class with members C, D and E, with no potential entries. mAllStuList holds five entries. Tapping the all row leaves mStuList and mAllStuList empty while mClassList still holds the class. Tapping the part row then clears mClassList and mOTOList as well, and mergeStuList has nothing left to merge. The user is back on the group they built, and it is empty.

With the new lines the same two taps leave the lists alone. selectAll only flips the checkboxes, hides the panel and the count, and calls checkSave. selectPart calls mergeStuList, which rebuilds the same five entries from A, B and the class, and then shows the panel again. Nothing has to be picked twice.

The second half of the problem is what gets stored. Because selectAll leaves mClassList and mOTOList untouched, and save copies the current fields into the bean, confirming everyone in that example writes selectAll as true, an empty mStuList, an empty mAllStuList, and a mClassList that still contains the class. The stored choice says everyone and a particular class at once. The two publishing screens, graphic tutorials and links, both open this one and probably read the bean afterwards, so it should not contradict itself.

Once selectAll stops clearing, that contradiction would get worse, because the individual students would be stored too. So the clearing has to move to the point where the decision becomes final. In save, if mIvCkAll is selected, the picks are dropped just before they are copied. For the example, all four lists are then written empty alongside the all-selection. When part is selected, save copies the same fields as today.

I considered keeping the clearing in selectAll and holding a backup copy of the lists for selectPart to restore. That means four more fields and a second source of truth that must be refreshed after every picker result. Leaving the lists in place and letting the checkboxes decide what counts is smaller, and checkSave already gives the all checkbox priority, since its comment-backed purpose in selectAll is to keep confirm enabled.

The dropping itself goes into one small helper, clearPicks, used by save and initView. It assigns fresh lists instead of calling clear. That way it does not alter list objects that were handed over from the cached bean, and it does not matter what a picker last put into the fields. It leaves mPotentialList out on purpose: neither selectAll nor selectPart touches that list today, and I have no reason to change how it is carried along.

initView needs the helper because of beans that are already saved. One written today can have selectAll true and a class list still inside. At present that is harmless on reopening, since tapping part clears everything. With a selectPart that keeps picks, the old class would suddenly reappear without the individual students chosen next to it, which is a half-restored group nobody asked for. Dropping the picks when the cached choice is everyone keeps today's result there: the group starts empty.

setObjectNum also rests on the old clearing. Its condition is a non-empty mAllStuList together with a cached bean that is not an all-selection. If the user taps the all row before the headcounts arrive, today the list is empty by then and the block is skipped. With the picks kept, the list would still be full, and the callback would select the part checkbox and open the panel while mIvCkAll is also selected. Both choices would be marked at once.

The right question there is what is selected now, not what the cached bean said at opening. initView has already applied a cached all-selection to mIvCkAll, so checking that checkbox covers the reopening case and the later tap alike. I also let the block run when part is already selected. Today, a user who taps part on an empty group before the totals arrive gets a summary built from an mStuTotalNum that is not set yet, and the callback does not refresh it because the list is empty. Whether the progress dialog lets such early taps through still has to be checked, but the condition should be right either way.

In that callback I do not want to call selectPart, because it merges again. Today the block uses the cached mAllStuList as it stands, and if some screen ever fills only the merged list, a rebuild from the sources would empty it. So the display part becomes its own method, showPart, which sets both checkboxes, opens the panel and calls setStuNum. selectPart merges and then shows; setObjectNum only shows.

The picker results deserve the same care. Android may destroy this activity while a picker is in front and recreate it before delivering the result. If the cached choice is everyone, the recreated screen has mIvCkAll selected, and the present code only sets the list, merges and calls setStuNum. With the new save, confirming in that state would drop the pick that has just come back. Since selectPart no longer clears anything, each of the three cases can simply call it after assigning its list. In the ordinary case part is already selected, so the merge and summary are the same as now.

One visible consequence is that tapping everyone and back no longer works as a way to reset the group. I think that was an accident rather than a feature, and entries can still be changed through the pickers. A cancelled picker keeps doing nothing, as only RESULT_OK is handled. A few comments describe the old clearing, namely the one on the row taps, the one on start-up order and the one on mAllStuList, so they have to change with the code.

A test should pin down the round trip first: with two students and a three-member class, all then part must leave five merged entries and the class list intact. Next, confirming everyone from that state must store four empty pick lists with selectAll true, while confirming part must store all of them. Then setObjectNum called with everyone selected and picks still held must leave mIvCkPartStudent unselected. Last, opening with a cached all-selection that carries a class and tapping part must show no class, and a picker result arriving on such a screen must switch it to part.

@@ -129,7 +129,8 @@
 
     /**
      * The merged set of selected entries, rebuilt by mergeStuList from mStuList, class members,
-     * mOTOList and mPotentialList. Its size decides whether confirm is enabled.
+     * mOTOList and mPotentialList. Its size decides whether confirm is enabled for a part
+     * selection. It may keep entries while "all" is selected; save drops them if "all" is confirmed.
      */
     private List<ResultBean> mAllStuList;
     private List<ResultBean> mTeacherList;
@@ -183,8 +184,9 @@
 
     @OnClick({R.id.btn_top_bar_left, R.id.btn_top_bar_right, R.id.rl_on_stu_list, R.id.rl_all, R.id.rl_part, R.id.rl_on_oto_list, R.id.rl_on_class_list})
     public void onViewClicked(View view) {
-        // Tapping the all or part row acts only when that row is not already selected, so a second
-        // tap does not clear the lists again.
+        // Tapping the all or part row acts only when that row is not already selected. Switching
+        // rows changes the current choice but keeps the picks, so going back to part shows them
+        // again.
         switch (view.getId()) {
             case R.id.btn_top_bar_left:
                 finish();
@@ -229,7 +231,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here. getIntentData must run first, because initData replaces any null
-        // lists it read. initView needs those lists to be non-null, since selectAll clears them.
+        // lists it read. initView comes after both, since it resets the picks when the cached
+        // choice is "all".
         // The HUD shown before getObjectNum is dismissed in setObjectNum, onFail or the list
         // callbacks.
         super.onCreate(savedInstanceState);
@@ -265,6 +268,11 @@
         // restores exactly this state.
         SendObjectBean sendObjectBean = new SendObjectBean();
         sendObjectBean.mTeacherList = mTeacherList;
+        if(mIvCkAll.isSelected()){
+            // "all" is stored on its own. Picks kept for switching back to part are dropped now,
+            // because the choice is final.
+            clearPicks();
+        }
         sendObjectBean.mAllStuList = mAllStuList;
         sendObjectBean.mStuList = mStuList;
         sendObjectBean.mClassList = mClassList;
@@ -288,36 +296,53 @@
         mBtnTopBarRight.setText("确认");
         mLlSelectStu.setVisibility(View.GONE);
         if(mSendObjectBean.selectAll){
+            // A bean saved with "all" may still carry class or one-to-one lists. They are dropped
+            // here, so that a later switch to part starts empty and not half filled.
+            clearPicks();
             selectAll();
         }
     }
 
     /**
-     * Clears the merged and individual student lists but keeps the class and one-to-one lists.
-     * Confirm stays enabled because the all checkbox is now selected.
+     * Replaces the merged list and the student, class and one-to-one lists with empty ones.
+     * mPotentialList is not a pick made on this screen and is left as it is.
+     */
+    private void clearPicks() {
+        mAllStuList = new ArrayList<>();
+        mStuList = new ArrayList<>();
+        mClassList = new ArrayList<>();
+        mOTOList = new ArrayList<>();
+    }
+
+    /**
+     * Makes "all" the current choice and hides the part panel. The picks stay in their lists, so
+     * that selectPart can show them again. Confirm stays enabled because the all checkbox is now
+     * selected.
      */
     private void selectAll() {
         mIvCkAll.setSelected(true);
         mIvCkPartStudent.setSelected(false);
-        mAllStuList.clear();
-        mStuList.clear();
         mLlSelectStu.setVisibility(View.GONE);
         mLlStudentNum.setVisibility(View.GONE);
         checkSave();
     }
 
     /**
-     * Clears every source except mPotentialList before merging. The merged list therefore holds
-     * only potential entries, and the shown selected count becomes 0.
+     * Makes part the current choice, with whatever has been picked so far. The merged list is
+     * rebuilt from the source lists before it is shown.
      */
     private void selectPart() {
+        mergeStuList();
+        showPart();
+    }
+
+    /**
+     * Shows part as the current choice, using mAllStuList as it stands. Exactly one of the two
+     * checkboxes is selected afterwards.
+     */
+    private void showPart() {
         mIvCkPartStudent.setSelected(true);
         mIvCkAll.setSelected(false);
-        mAllStuList.clear();
-        mStuList.clear();
-        mClassList.clear();
-        mOTOList.clear();
-        mergeStuList();
         mLlSelectStu.setVisibility(View.VISIBLE);
         setStuNum();
     }
@@ -466,15 +491,16 @@
 
     @Override
     public void setObjectNum(int teaTotalNum, int stuTotalNum, int potentialStuTotalNum) {
-        // Stores the totals; of these, setStuNum uses only mStuTotalNum. If the restored selection
-        // is a non-empty part selection, the part checkbox, panel and counts are restored.
+        // Stores the totals; of these, setStuNum uses only mStuTotalNum.
         mTeaTotalNum = teaTotalNum;
         mStuTotalNum = stuTotalNum;
         mPotentialStuNum = potentialStuTotalNum;
-        if(!CommonUtil.isListEmpty(mAllStuList) && !mSendObjectBean.selectAll){
-            mIvCkPartStudent.setSelected(true);
-            mLlSelectStu.setVisibility(View.VISIBLE);
-            setStuNum();
+        // The checkboxes hold the latest choice, which may be newer than the cached bean. While
+        // "all" is selected, kept picks must not bring the part panel back. Otherwise a restored
+        // part selection is shown, and one that is already open gets the new total.
+        boolean hasPartSelection = mIvCkPartStudent.isSelected() || !CommonUtil.isListEmpty(mAllStuList);
+        if(!mIvCkAll.isSelected() && hasPartSelection){
+            showPart();
         }
         if(mHud.isShowing()){
             mHud.dismiss();
@@ -585,21 +611,19 @@
         if(resultCode == RESULT_OK){
             switch (requestCode) {
                 case ON_STUDENT_LIST_CODE:
-                    // The returned list replaces the field itself, and the merged list and summary
-                    // are rebuilt from it.
+                    // The returned list replaces the field itself, and selectPart rebuilds the
+                    // merged list and summary from it. It also makes part the current choice, in
+                    // case the screen was recreated with a cached "all" behind the picker.
                     mStuList = (List<ResultBean>) data.getSerializableExtra(STU_LIST_BEAN);
-                    mergeStuList();
-                    setStuNum();
+                    selectPart();
                     break;
                 case ON_CLASS_LIST_CODE:
                     mClassList = (List<ResultBean>) data.getSerializableExtra(CLASS_LIST_BEAN);
-                    mergeStuList();
-                    setStuNum();
+                    selectPart();
                     break;
                 case ON_OTO_LIST_CODE:
                     mOTOList = (List<ResultBean>) data.getSerializableExtra(OTO_LIST_BEAN);
-                    mergeStuList();
-                    setStuNum();
+                    selectPart();
                     break;
             }
         }
